When a non-primary fund's account cannot be found, both lines of its dropdown entry show the same generic error label, so the user cannot tell which fund failed. The entry should name the fund alongside the error and say it only once, with no second line.

The failures meant for developers are also weak. A null item dies with a bare NullPointerException while the error message is being built, and the message for an unsupported type does not say which line was requested. Both cases should raise an IllegalStateException that states plainly what went wrong and for which line.

Two kinds of failure meet in this class, and both are reported poorly. One is a fund whose account is not found, which is a condition of the data and ends up in front of the user. The other is an item the class cannot render at all, which is a mistake in the calling code and ends up in a stack trace. I want to keep that division, because it is sound, and make each side say something useful.

For the fund, both methods fetch an Account from AccountsService by `fa.name` and fall back to `R.string.labelErrorOccurred` when the result is null. The primary line therefore becomes the label and the secondary line becomes the same label again. With two such funds in one dropdown, the user gets two identical entries and has to pick blindly between them. The name is in hand at that moment, since it has just been used for the lookup, and it is simply dropped.

Take a non-primary fund named `Boat Loan` whose lookup gives null. Today `toText` returns the label alone and `secondaryTextOrNull` returns the label once more. After the change `toText` returns `Boat Loan: ` followed by the label, and `secondaryTextOrNull` returns null. I put the name first because a narrow row that cuts off its text still shows the part that identifies the fund, and because this order reads correctly whether or not the label ends in a full stop.

Returning null for the second line is safe by the method's own name, which announces null as a legal answer. EftTransferConfirmActivity passes the secondary text of the destination account to `AndroidUtils.setTextOrHide`, so there the repeated error should just disappear. I considered the opposite split, with the name on the first line and the error on the second. That fails for callers that only ask for the first line: EftTransferListFragment uses `toText` alone, and it would then show a fund name with no hint that anything is wrong. The error has to stay in the primary text.

Throwing on a failed lookup is another option I reject. One unresolved fund would then take down a whole screen that can otherwise show its remaining accounts. The present code already chooses to display the problem, and I keep that choice.

A fund with a null or empty name needs care, because joining it blindly would print `null: ` or a lone colon in front of the label. In that case I fall back to the bare label, which is what the primary line shows today. Whether AccountsService accepts a null name is its own affair and still has to be checked; I leave the lookup call as it is. The name goes into the text as plain characters. I assume it holds no markup, given that it serves as a lookup key, but that is worth a glance at real data.

On the developer side, both methods end in a throw whose message is built from `item.getClass()`. If the item is null, that call itself fails, so the intended IllegalStateException is never constructed and a NullPointerException comes out with no explanation. This is a realistic input: EftTransferStatusActivity hands the result of `transferService.findAccount` directly to `toText`, and a finder of that sort can probably come back empty. The failure should say that no item was given, not look like a bug inside the adapter.

The message has two smaller flaws. Concatenating a Class object uses its `toString`, so the Integer 42 passed to `toText` gives `Unexpected class class java.lang.Integer`. The text is also the same in both methods, so a log that keeps only the message does not reveal which line was being built. After the change the same input gives `Unexpected class java.lang.Integer for the primary line`, and null gives `No item given for the primary line`. In `secondaryTextOrNull` the ending is `for the secondary line`.

I keep the exception type and the opening words `Unexpected class`, so anything that recognises them still does. For null the type does change, from NullPointerException to IllegalStateException, and that is deliberate. I do not turn null into the error label, because that would hide a caller's mistake behind a message meant for missing data. I also keep the item's contents out of the message and give only its class name, since these items are accounts and their details do not belong in a crash log.

Both throws need the same null test and the same wording, so a small private method that builds the exception and returns it is the natural shape. Returning it, with `throw` left at the call site, lets the compiler see that the methods end there. The fund text gets a private method of its own, mainly to hold the empty-name case away from the branch. The comment at the top of the file says the error label is shown when the lookup finds nothing, which is no longer the full story, so it has to be reworded, and the class Javadoc is a good place to state the division between displayed and thrown failures.

A test should pin down the missing fund on both lines, including that the second is null, and the same fund with an empty and a null name. It should check that a fund whose account is found still yields `formatTitle` and `formatBalance` of that account. Then it should pass null and an Integer to each method and compare the exception type and the exact message. The lookup goes through the static `ResourceUtils.injector`, so the test probably has to install an injector with a fake AccountsService first.

@@ -1,9 +1,10 @@
 /*
  * Turns mixed dropdown items, either plain text or accounts of several kinds, into a primary line
  * and an optional secondary line. Each method tests the item's type in a fixed order, and the
- * first match decides. A type that matches none throws IllegalStateException. A non-primary
- * FundAccount is resolved to an Account through AccountsService by its name, and the error label
- * is shown when the lookup finds nothing.
+ * first match decides. A null item, or a type that matches none, throws an IllegalStateException
+ * that says which line was being built. A non-primary FundAccount is resolved to an Account through
+ * AccountsService by its name. When the lookup finds nothing, the primary line gives the fund's
+ * name with the error label, and there is no secondary line.
  */
 package com.cylavel.mfm.accounts;
 
@@ -23,6 +24,10 @@
 
 /**
  * Should be used for dropdowns that may contain {@link FundAccount}
+ * <p>
+ * A fund whose account cannot be found is still a valid item, and its text reports the problem to
+ * the user. A null item or an item of an unsupported type is a mistake of the caller and fails with
+ * an {@link IllegalStateException}.
  */
 @Singleton
 public class AccountDropdownAdapter extends DefaultItemRenderer<Object> {
@@ -62,12 +67,15 @@
             }
             else {
                 final Account a = ResourceUtils.injector.getInstance(AccountsService.class).getAccount(fa.name);
-                return a == null ? ResourceUtils.getString(R.string.labelErrorOccurred) : JavaScriptAccountFormatter.formatTitle(a);
+                // Some callers show only this line, so it has to carry both the name and the error.
+                if (a == null) {
+                    return missingAccountText(fa);
+                }
+                return JavaScriptAccountFormatter.formatTitle(a);
             }
         }
 
-        throw new IllegalStateException("Unexpected class " + item.getClass());
-
+        throw unexpectedItem(item, "primary line");
     }
 
     @Override
@@ -97,10 +105,41 @@
             }
             else {
                 final Account a = ResourceUtils.injector.getInstance(AccountsService.class).getAccount(fa.name);
-                return a == null ? ResourceUtils.getString(R.string.labelErrorOccurred) : JavaScriptAccountFormatter.formatBalance(a);
+                // The primary line already reports the failed lookup, so it is not repeated here.
+                if (a == null) {
+                    return null;
+                }
+                return JavaScriptAccountFormatter.formatBalance(a);
             }
         }
 
-        throw new IllegalStateException("Unexpected class " + item.getClass());
+        throw unexpectedItem(item, "secondary line");
+    }
+
+    /**
+     * Primary line for a fund whose account was not found. It starts with the name that was looked
+     * up, so that the user can tell which fund has failed. A fund without a name gets the error
+     * label alone.
+     */
+    private static CharSequence missingAccountText(FundAccount fa) {
+        final CharSequence error = ResourceUtils.getString(R.string.labelErrorOccurred);
+        if (fa.name == null || fa.name.length() == 0) {
+            return error;
+        }
+        return fa.name + ": " + error;
+    }
+
+    /**
+     * Builds the exception for an item that cannot be rendered. Only the class of the item is
+     * named, never its contents, because the items are accounts and the message may be logged.
+     *
+     * @param item the item that matched no supported type, may be null
+     * @param line the line that was being built, as it should read in the message
+     */
+    private static IllegalStateException unexpectedItem(Object item, String line) {
+        if (item == null) {
+            return new IllegalStateException("No item given for the " + line);
+        }
+        return new IllegalStateException("Unexpected class " + item.getClass().getName() + " for the " + line);
     }
 }
